The application tests only ever confirm the founding-date picker. Nothing checks what happens when someone opens the picker and cancels it. A cancelled picker should leave the founding date unset, so the shop form still refuses to submit with the date notice. Picking and confirming a date afterwards should then let the same form go through. Add this case.

Today the only date interaction is pickDate. It clicks btn_time, casts the latest dialog to a DatePickerDialog, sets the date, presses the positive button, idles the main looper and asserts that tv_time shows the expected text. The dismissive path is never driven. If the form wrote the picker's date into tv_time from a dismiss or cancel listener as well as the positive one, every current test would still pass. The refused-application test does cover an empty tv_time giving 请选择成立时间, but only by clearing the text view directly, not through the picker.

I want a helper next to pickDate that mirrors it. It records tv_time before opening the picker and moves the picker to a real date with updateDate(2012, 2, 4), which would read "2012-03-04" if confirmed. It then presses BUTTON_NEGATIVE, idles the looper, and asserts that the dialog is no longer showing and that tv_time still holds what it held before. I compare against the earlier text rather than asserting an empty string, because a fresh form's tv_time may hold a placeholder. The refused test only shows that an emptied field is rejected.

The new test uses the shop form because its check order is short and known. Reading the refused test's reversed list, the checks run et_CommName, et_job, et_UserName, et_tel, et_address, tv_time, then et_goodness, and the logo comes before all of them. So I log in with a phone no other test uses, 13800001204, open btn_enter, upload the logo, and fill all six text fields with the same values as the shop test. I cancel the date and submit. The first failing check must then be the date, and the toast must be 请选择成立时间; without the cancel being honoured it would instead be 提交成功！. Filling et_goodness beforehand does not disturb this, since goodness is checked after the date. The commerce form would need the area dialog as well, which adds nothing to this case.

The same form then continues. pickDate with "2012-03-04" and a second submit should give 提交成功！. The stored shop record's foundTime must be "2012-03-04", which shows that the confirmed date, not the cancelled one, reached the server. I don't assert anything about the record before the successful submit, because what server().application returns for a phone with no record is probably null and not worth depending on.

Edge cases: submit resets toasts before clicking, so the earlier notice cannot satisfy the later wait. upload copies logo.png without options, so it is called once in this test, like the other tests. Nothing existing changes; the helper and the test are purely additive and reuse text, fill, upload, open and submit as they are.

@@ -134,6 +134,27 @@
     }
 
     @Test
+    public void aCancelledDatePickerLeavesTheFoundingDateUnsetUntilOneIsPicked() throws Exception {
+        String phone = "13800001204";
+        login(phone);
+        MainActivity main = personal();
+        ApplybusinessActivity form = launch(open(main, R.id.btn_enter, ApplybusinessActivity.class));
+        upload(form);
+        // Every field the shop form checks before the founding date is filled, so the first failing
+        // check can only be the date.
+        fill(form, new int[]{R.id.et_CommName, R.id.et_job, R.id.et_UserName, R.id.et_tel, R.id.et_address,
+                R.id.et_goodness}, "Acme Ltd", "CEO", "Li", "13912345678", "Main St 2", "Quality");
+        cancelDate(form);
+        submit(form, "请选择成立时间");
+        // Confirming a date afterwards lets the same form through, and the stored date is the
+        // confirmed one.
+        pickDate(form, "2012-03-04");
+        submit(form, "提交成功！");
+        assertEquals("2012-03-04",
+                server().application(phone, "shop").getAsJsonObject("shop").get("foundTime").getAsString());
+    }
+
+    @Test
     public void inAuditShowsTheNoticeInItsWordingAndBackClosesIt() throws Exception {
         InauditActivity shop = launch(intent(InauditActivity.class, "form", "企业"));
         // The collected screen text is also passed as the assert message, so a failure shows what
@@ -285,6 +306,18 @@
         assertEquals(expected, text(form, R.id.tv_time));
     }
 
+    private static void cancelDate(Activity form) {
+        String before = text(form, R.id.tv_time);
+        form.findViewById(R.id.btn_time).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is set in the picker but never confirmed, so it must not reach tv_time.
+        d.updateDate(2012, 2, 4);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertEquals(before, text(form, R.id.tv_time));
+    }
+
     private static void fill(Activity form, int[] ids, String... values) {
         // values must hold at least ids.length entries, or values[i] throws
         // ArrayIndexOutOfBoundsException.
